A playback hit that fails to reach the reporting endpoint is lost for good. If the connection drops for a moment, or the server answers with a 5xx error, the failure is swallowed and nothing tries that hit again, so viewing reports have gaps exactly where the network was poor. Undelivered hits should be kept in memory and sent again, unchanged and in their original order, when later hits go out. The number kept must be limited, and a hit the server keeps failing on must not hold up the others forever. Existing calls stay as they are.

The path of a hit today ends in makeRequest, which returns nothing. It makes one blocking call inside a try block, and whatever goes wrong there lands in a catch that prints the stack trace when mShowDebug is set. After that the method ends normally. sendRequest passes nothing back either, so the Runnable in prepareRequest cannot tell a delivered hit from a lost one.

A server failure is even quieter. The reply text is compared with "OK", and any other text is only put into a local string. The status code is never looked at, so a 503 with an error page takes the same road as a 200 with an unexpected body. The cause of the loss is therefore twofold: the outcome is not reported upwards, and nobody holds on to the message once the attempt is over.

The first thing I need is an outcome. I let makeRequest return the HTTP status, with zero standing for the case where no reply arrived, and sendRequest hands it on. A plain boolean would be shorter, but I want to treat silence and a server error differently, and a status carries that difference without a second channel.

Where the status is recorded matters. I take it directly after execute() returns, before the body is read. If the connection breaks while string() is reading, the exception still goes to the existing catch, but the status is already known and is what the method returns. The server has answered that hit, so treating a broken body as silence would send a second copy of something that had arrived.

The second thing is a place to keep messages. I use an in-memory list, oldest first, and every new hit joins its tail before anything is sent. The worker then sends from the head until the list is empty or an attempt fails. This makes a fresh hit and a waiting one the same case, and it keeps submission order, which the comment beside the execute call already promises for hits from every RedEventsHit.

The obvious alternative is to loop inside makeRequest and try the same hit a few times with a pause. I reject it because the executor has a single thread: a sleeping retry would hold up every later hit, and a few seconds of patience do not help someone on a train. Putting the failed Runnable back on the executor is no better, as it would spin while the network is away and would place the old hit behind newer ones.

Take three hits A, B and C, with no network for the first two. Under the present lines A throws and is gone, B throws and is gone, and only C arrives. Under the new lines A is tried, gives zero and stays. When B comes, A is tried again, gives zero, and the worker stops with both waiting. When C comes and the network is back, A, B and C go out in that order and the list is empty.

That example also shows the cost while offline. Each queued hit still causes just one attempt without a reply, because the worker stops at the first silence, so the blocking time per hit is no worse than now. The catch-up once the connection returns is longer, since up to a full list is sent in one go, but it happens on the executor's worker and not on the caller's thread.

Stopping at the head has a danger: a message that the server always fails on would block everything behind it. So I count 5xx replies per hit and give a hit up at the third. If A gets 503 three times, the first two leave it in place, and the third removes it and moves on to B in the same run. Silence does not count towards this limit, because being offline says nothing about the message. Any status below 500, including a 4xx, settles the hit, since repeating a rejected message would most likely be rejected again.

The list needs a ceiling too, or a long offline session would grow it without end. I choose fifty, counting the hit that has just come in. With fifty waiting, the next one pushes out the oldest and the size stays at fifty. Dropping the oldest favours what the viewer is doing now, and it is still far gentler than today, when every one of them is lost.

The list is static, like mSessionId, because the executor is shared as well and order should hold across instances. RedEvents keeps one RedEventsHit, made with the no-argument constructor, so in practice this changes little, and that constructor still works. I add no lock: the list is touched only from within the Runnable, and the class comment describes the executor as single-threaded. I extend the comment at the execute call to say that the list relies on this.

One exception path runs past makeRequest's own catch. The request is built before the try block, so an address that cannot be parsed probably throws there, travels through sendRequest and ends in the empty catch of the Runnable. The hit at the head is then still on the list, along with those behind it. I think that is right, because the fault lies in the address and not in the message, and a corrected address lets them go out later. The list stores only the message and its count of server errors, so a resend always uses the address resolved for the current run.

Two limits are worth stating. A timeout can strike after the server has taken the hit but before its reply arrives, and then the resend is a duplicate; the text is identical, so the receiving side can probably recognise it, though that should be checked. The list also lives in memory only, so hits still waiting when the process ends are lost, and nothing is resent until another hit is queued. Storing hits on disk would be a much larger change and is not needed to cover short gaps.

Tests against a local mock server should pin down the order after an outage, with the bodies equal to those first queued. They should also check that a 503 is tried three times and then makes way for the next hit, that a 400 is tried once, and that a 200 with a text other than "OK" is not repeated. A further case should queue fifty-one hits without a connection and confirm that the first is the one missing. Since the list is static, each test has to leave it empty for the next.

@@ -5,13 +5,15 @@
  * prepareRequest then queues the send on RedEvents' shared single-thread executor. There the URL
  * is resolved from RedEventsConfigData or the RedEventsConfig default, and makeRequest posts the
  * hit with a blocking OkHttp call. The session id is shared across instances and recomputed only
- * for hits flagged as first.
+ * for hits flagged as first. A hit that gets no reply or a 5xx status waits in memory and is sent
+ * again, ahead of newer hits, when the next hit is queued.
  */
 package pl.prinodex.polsatsport.player.ReportingSystems.RedEvents;
 
 import pl.prinodex.commonutils.BackendHost;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -42,6 +44,37 @@
      * it is null before any first hit.
      */
     private static String mSessionId;
+
+    /**
+     * Most hits that may wait at once, the newest included; beyond it the oldest is given up.
+     */
+    private static final int mMaxWaitingHits = 50;
+    /**
+     * A hit answered with a 5xx status this many times is given up, so that it cannot block the
+     * hits behind it. Attempts without any reply do not count.
+     */
+    private static final int mMaxServerErrors = 3;
+    private static final int mFirstServerError = 500;
+    /**
+     * Stands in for the HTTP status when no reply arrived.
+     */
+    private static final int mNoReply = 0;
+
+    /**
+     * Hits that are not delivered yet, oldest first. Static, because the executor is shared by all
+     * instances too; only the executor's single worker may touch it.
+     */
+    private static final ArrayDeque<WaitingHit> mWaitingHits = new ArrayDeque<WaitingHit>();
+
+    private static class WaitingHit {
+
+        private final String mJsonMessage;
+        private int mServerErrors = 0;
+
+        private WaitingHit(String jsonMessage) {
+            mJsonMessage = jsonMessage;
+        }
+    }
 
     /**
      * dr must be non-null, because getJsonString unboxes it for its sign test. uid and sh are
@@ -70,11 +103,15 @@
         prepareRequest(jsonMessage);
     }
 
-    private static void sendRequest(RedEventsHit hit, String url, String jsonMessage) {
-        hit.makeRequest(url, jsonMessage);
-    }
-
-    private void makeRequest(String url, String jsonMessage) {
+    private static int sendRequest(RedEventsHit hit, String url, String jsonMessage) {
+        return hit.makeRequest(url, jsonMessage);
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or mNoReply if none arrived. The status is returned
+     * even when reading the body fails afterwards, because the server has answered the hit by then.
+     */
+    private int makeRequest(String url, String jsonMessage) {
         OkHttpClient httpclient = null;
         httpclient = HttpUtils.getInstance().getHttpClient();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -88,14 +125,17 @@
                 .addHeader("User-Agent", UserAgents.getAppUserAgent())
                 .build();
         Response response = null;
+        int status = mNoReply;
         try {
 
             // Blocks until the reply arrives; this runs on the executor's worker, not on the
             // caller's thread.
             response = httpclient.newCall(request).execute();
+            status = response.code();
             if(response != null && response.body() != null){
                 // string() reads the whole body and closes it, which also frees the connection; a
-                // reply other than OK is only noted when debugging.
+                // text other than OK is only noted when debugging, and the status alone decides
+                // whether the hit is sent again.
                 String log = response.body().string();
                 if(log.equalsIgnoreCase("OK")){
 
@@ -117,6 +157,40 @@
                 e.printStackTrace();
         }
 
+        return status;
+    }
+
+    /**
+     * Puts a hit behind those already waiting and drops the oldest one when the list is full.
+     */
+    private static void addWaitingHit(String jsonMessage) {
+        if (mWaitingHits.size() >= mMaxWaitingHits) {
+            mWaitingHits.remove();
+        }
+        mWaitingHits.add(new WaitingHit(jsonMessage));
+    }
+
+    /**
+     * Sends the waiting hits to url, oldest first, and stops at the first one that has to wait
+     * longer. Later hits are not tried then, which keeps the order and avoids a row of timeouts
+     * while the device is offline.
+     */
+    private void sendWaitingHits(String url) {
+        while (!mWaitingHits.isEmpty()) {
+            WaitingHit waitingHit = mWaitingHits.peek();
+            int status = sendRequest(this, url, waitingHit.mJsonMessage);
+            if (status == mNoReply) {
+                return;
+            }
+            if (status >= mFirstServerError) {
+                waitingHit.mServerErrors++;
+                if (waitingHit.mServerErrors < mMaxServerErrors) {
+                    return;
+                }
+            }
+            // Answered, or given up after too many server errors.
+            mWaitingHits.remove();
+        }
     }
 
     public void prepareRequest(final String jsonMessage) {
@@ -148,15 +222,19 @@
                         if (mShowDebug) {
                             String log = "RedEvents URL " + url;
                         }
-                        sendRequest(RedEventsHit.this, url, jsonMessage);
+                        // The new hit goes last, so hits left from earlier failures precede it.
+                        addWaitingHit(jsonMessage);
+                        sendWaitingHits(url);
                     }
                     catch (Exception e) {
+                        // The request could not be built, for example from a malformed URL; the
+                        // hits keep waiting and go to the URL resolved for the next hit.
                     }
                 }
             }
         });
         // Uses RedEvents' shared executor, so hits from every RedEventsHit go out one at a time in
-        // submission order.
+        // submission order. mWaitingHits has no lock and relies on this single worker.
         RedEvents.getInstance().getHitSendingExecutor().execute(thread);
     }
 
